The ringtone tests only follow the path where storage permission is requested and then granted. Nothing checks what happens when the user denies that request. Nothing checks that the request is skipped when the permission is already held. The granted test also never checks that only one media row is written, and the live-stream refusal never checks that the media store stays untouched.

I want these cases covered. A denied or skipped request, or a duplicate insert, could then not slip through unnoticed while the existing test keeps passing.

The first test, grantedAssetBecomesTheDefaultRingtone, selects menu group 1 on row 0 and asserts that a permission request with code 1 was made. It then grants WRITE_EXTERNAL_STORAGE on the application shadow and hands the screen a result of 0 by calling onRequestPermissionsResult directly. After idling it polls until the default ringtone URI is non-null. Last, it compares the copied chime.wav byte for byte with the asset, reads mediaStore.rows.get(0) for the DATA path and IS_RINGTONE, and checks the URI against the content URI for the copy's path with id 1 appended. That is a thorough trace of one path, and the only path through group 1 that the class touches.

The permission request has two other outcomes, and neither is covered. The first is a denial. The result array then carries -1 instead of 0, and the screen should neither copy nor insert nor set anything. Today a regression that copies regardless of the grant result would pass every test here, because no test ever sends -1. The second is the permission already being held when the menu item is chosen. The comment in the first test says group 1 "first asks" for storage permission, which implies the ask is conditional. Nothing confirms that the screen skips the request and goes straight to copying. A screen that always re-requests, or that stalls waiting for a result that never comes, would also go unnoticed.

The existing checks are also a little loose in two spots. The first test reads rows.get(0) but never checks how many rows exist, so a second insert for the same file would slip past. The URI assertion expects id 1, so a single insert is plainly what the test already assumes. Saying so outright costs one line. In refusalsLeaveNothingPendingAndLiveStreamIsRefused, the live-stream refusal only checks the toast text. Nothing checks that no media row was written before the toast.

I want two new test methods plus those two sharpened checks. To keep the already-granted test from duplicating the whole tail of the first test, I move that tail into a private helper, assertChimeIsTheDefaultRingtone. It does the polling await, the byte comparison, the row-count check, the DATA and IS_RINGTONE checks and the URI check. Both granted paths call it after host.idle(). The polling comment moves into the helper with the await it describes. A second small helper, copyOfChime, builds the File in the public Ringtones directory. The denied test needs that file too, to check it does not exist. Building it in one place keeps the two tests from drifting apart on the name.

I considered leaving the first test inline and copying its assertions into the new test. That would give two blocks of a dozen lines that must change together whenever the asset path or the expected row changes. A shared helper is the smaller thing to maintain. It also drops no check from the first test, since every assertion it made is still made, in the same order, with the row count added. The helper throws Exception because readAllBytes and the asset stream do. The first test already declares that, and the already-granted test will too.

The already-granted test grants WRITE_EXTERNAL_STORAGE on the application shadow before selecting group 1 on row 0. The second test already grants the same permission up front before selecting menus, so this setup follows a pattern the class already uses. It then asserts that getLastRequestedPermission() is null. The Robolectric activity shadow returns null when no request was ever recorded, so this pins that no request was made at all, not merely a request with another code. After host.idle() it calls the helper, which waits for the ringtone and checks the same file, row and URI as the granted-by-result path.

The denied test selects group 1 on row 0 without any grant and asserts the request code 1, exactly as the first test does. That way a failure points at the menu wiring, not at the denial handling. It then calls onRequestPermissionsResult(1, ..., new int[]{-1}). The comment names -1 as PackageManager.PERMISSION_DENIED, matching the existing comment that names 0 as granted. After an idle it asserts that the copy file does not exist, that mediaStore.rows has size 0, and that the default ringtone URI is null.

Take the result array as the input. Today, {0} drives the first test to a file in Ringtones, one row with IS_RINGTONE true, and a ringtone URI ending in id 1. {-1} is never sent, so nothing constrains the screen's behaviour. With the new tests, {-1} must give no file, an empty row list and a null TYPE_RINGTONE URI, while {0} keeps its old expectations plus exactly one row. Robolectric gives each test a fresh external storage directory, so the file check in the denied test is not polluted by the copy the granted tests make.

Some assumptions here still need checking against the screen. The denied test assumes the screen does not show a rationale dialog or start anything that later copies the file. If it shows a toast on denial, that would be fine for these assertions; I just don't assert on its text, since no such text stands in this class. The already-granted test assumes the copy happens on the same path the granted result triggers, which the shared helper then verifies. If the screen instead re-requested even when granted, the null check would fail. That is exactly the regression it is meant to catch.

In the second test, right after the toast assertion, I add a check that mediaStore.rows is still empty. The live stream is refused before any copy, so no row should exist at that point. I place the check before the WRITE_SETTINGS part of the test. Whether group 2 inserts a row before checking the settings permission is not something I can claim, so I leave the end of that test as it is. The existing assertions there on getNextStartedService and the notification URI stay untouched.

The header comment describes the tests one by one, so it has to mention the already-granted and denied cases. It also has to say that the second test now checks the media store is untouched by the live-stream refusal. The only new import is the static assertFalse, which sits in order between assertEquals and assertNull. Everything else the new code calls, such as ShadowActivity.getLastRequestedPermission, shadowOf on the application, host.selectRowMenu, host.idle, host.await and mediaStore.rows, is already used in this class in the same way. The new calls are size() on rows, which is a list read with get(0) already, and exists() on the File from copyOfChime.

@@ -1,14 +1,17 @@
 /*
  * Checks setting tracks as ringtones from the row menu. MediaStoreStandIn is registered under the
  * media store authority, so the app's inserts land in a list the test can read. The first test
- * follows a granted storage permission through to the copied file, its media row and the default
- * ringtone URI. The second checks that a live stream is refused, and that a refused settings
- * permission leaves no service started and no sound set.
+ * follows a granted storage permission through to the copied file, its single media row and the
+ * default ringtone URI. Two more cover the other outcomes of that request: a permission already
+ * held skips the request and copies at once, and a denied request copies, inserts and sets nothing.
+ * The last checks that a live stream is refused without touching the media store, and that a
+ * refused settings permission leaves no service started and no sound set.
  */
 package com.velsafen.ro9ya_char3iya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,30 @@
         // by hand.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         host.idle();
-        // The ringtone setting may appear only after the idle, so the test polls for it.
-        host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+        assertChimeIsTheDefaultRingtone();
+    }
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.wav");
-        try (InputStream asset = screen.getAssets().open("Audio54462/playlist_431976_437239_54462/chime.wav")) {
-            // The copy in the Ringtones directory holds exactly the asset's bytes.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        ContentValues entry = mediaStore.rows.get(0);
-        assertEquals(copy.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone points at that row: the media content URI for the copy's path with
-        // id 1 appended.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 1), ringtone);
+    @Test
+    public void alreadyGrantedStorageSkipsTheRequest() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.selectRowMenu(screen, 0, 1);
+        // With the permission held beforehand, group 1 asks for nothing and copies at once.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.idle();
+        assertChimeIsTheDefaultRingtone();
+    }
+
+    @Test
+    public void deniedStorageCopiesNothing() {
+        host.selectRowMenu(screen, 0, 1);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED, delivered by hand as in the granted case.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        host.idle();
+        // No file is copied, no media row is inserted and the default ringtone stays unset.
+        assertFalse(copyOfChime().exists());
+        assertEquals(0, mediaStore.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -91,6 +103,8 @@
         // Group 3 on the live stream row is refused with a toast.
         host.selectRowMenu(screen, 2, 3);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any copy, so the media store is untouched.
+        assertEquals(0, mediaStore.rows.size());
 
         AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
         // MODE_ERRORED on WRITE_SETTINGS denies the app that permission, so group 2 shows a dialog
@@ -107,4 +121,29 @@
         assertNull(shadowOf(host.app).getNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    private File copyOfChime() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.wav");
+    }
+
+    // Waits for the default ringtone, then checks the copy, its single media row and the URI.
+    private void assertChimeIsTheDefaultRingtone() throws Exception {
+        // The ringtone setting may appear only after the idle, so the test polls for it.
+        host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+
+        File copy = copyOfChime();
+        try (InputStream asset = screen.getAssets().open("Audio54462/playlist_431976_437239_54462/chime.wav")) {
+            // The copy in the Ringtones directory holds exactly the asset's bytes.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        // Exactly one row is inserted for the copy.
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues entry = mediaStore.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        // The default ringtone points at that row: the media content URI for the copy's path with
+        // id 1 appended.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 1), ringtone);
+    }
 }
